After a no-internet broadcast the dark widget shows the message and, two seconds later, always returns to a play button, the app name and the station that was saved when the message arrived. If playback starts, buffers or the station changes within those two seconds, the restore overwrites the correct display with stale content. It stays wrong until the next refresh. The widget should instead return to whatever the station and playback state are at the moment the message goes away. For a plain idle widget, it should look the same as today.

When the provider gets the NO_INTERNET action, it shows a play button, the no-internet text and the station's title and icon. It also posts a runnable on a static main-looper Handler with a two-second delay. That runnable builds its own RemoteViews by hand. It always sets ACTION_PLAY on widget_pause, the play drawable and the app_name string. It takes the title and icon from the radio field, which is the station that onReceive loaded from Preferences when the NO_INTERNET broadcast came in. It then does a partial update on every widget id of the component.

The trouble is that the restore is decided two seconds before it is applied. The UPDATE_UI branch already knows how to pick the right button and text for PlaybackManager.sPlaybackState: value 2 gives a pause button with the buffering text, STATE_PLAYING gives a pause button with LocalPlayback.metaData, and anything else gives a play button with the app name. The restore ignores all of that. Suppose the user taps play again right after the message appears, or playback code sends UPDATE_UI for a new state within the window. The runnable fires afterwards and puts back a play button and the app name, even though the player is buffering or playing. The same applies to the station. The radio field is a snapshot, so a station change during the delay is reverted on screen to the old name and icon.

Take one case. The saved station is id 2 when NO_INTERNET arrives. Within two seconds it becomes 5 and sPlaybackState becomes STATE_PLAYING. Today the restore shows station 2's name and icon, the play drawable, ACTION_PLAY on the button and the app name. After the change it shows station 5, the pause drawable, ACTION_PAUSE and the stream metadata. That is exactly what an UPDATE_UI broadcast at that moment would show.

The fix I want is for the runnable to stop building views at all and to send an explicit broadcast with the UPDATE_UI action to this provider class. The resulting onReceive runs the normal path. It reloads the saved station through Preferences and RadioLab, applies the three-way switch on the live playback state, and does the same partial update the runnable did. The restore then shares one code path with every other refresh instead of holding a fourth near-copy of the button logic. It also does not depend on the radio field of whichever provider instance happened to post it.

I considered other ways. One is to paste the state switch into the runnable and reload the station there, but that adds a third copy of a switch that already appears twice and has to be kept in step. Another is to extract the switch into a shared helper and call it from all three places. That would be a much larger reshaping of onUpdate and onReceive than this behaviour needs. Sending the broadcast keeps the change local to the NO_INTERNET branch. The receiving instance also does not matter, because onReceive reloads everything it uses at its start.

Since the runnable will now use the UPDATE_UI action string, the literal would appear in three places: the comparison in onReceive, the activity intent's setAction in onUpdate, and the new broadcast. I will introduce a private constant with exactly the same value and use it in all three places. The value must not change, because other parts of the app probably send this action to refresh the widget. Keeping the constant private avoids promising anything new to other classes.

The comments need matching updates. The class header says the handler "puts the app name back". The field comment on radio says the delayed runnable reads it through the instance that posted it. The comment above the runnable says it captures context, componentName and the radio field. All three become false and have to describe the broadcast instead. The comment saying the 2000 ms delay keeps the message visible before it is replaced stays true. The message is still replaced after the delay, just by the UPDATE_UI refresh.

There are some edge cases to check. The cancel logic still works: removeCallbacks on sRunnableRadio cancels a pending restore before a new one is posted, so repeated NO_INTERNET broadcasts still restart the timer rather than queue several refreshes. The runnable keeps the context captured from onReceive, as it does today. Sending a broadcast from that context is allowed. An explicit component intent reaches a manifest-declared receiver on current Android versions. If all widgets are removed during the delay, the resulting UPDATE_UI finds no ids and the partial update is a no-op, as the old runnable's would have been. The UPDATE_UI branch only does a partial update, so the previous, next and activity click intents set in onUpdate survive, just as they did with the old restore.

In the idle case nothing visible changes. With sPlaybackState in the default branch and the station unchanged, the refresh sets the play drawable, ACTION_PLAY, app_name, and the same title and icon. That is what the old runnable produced. The immediate no-internet update itself is untouched, so the message, the play button and the title still appear at once.

A test should post NO_INTERNET, advance the main looper by two seconds, and check that one broadcast goes out, addressed to this provider and carrying the UPDATE_UI action. It should then check that, with sPlaybackState set to STATE_PLAYING and a different saved station, the widget ends up with the pause drawable and the new station's name. Two NO_INTERNET broadcasts a second apart should still lead to exactly one refresh, two seconds after the second.

@@ -4,8 +4,9 @@
  * and next buttons send media-button intents. onReceive handles two app broadcasts that refresh
  * only the play button, status text, title and icon. Both paths first load the station saved in
  * Preferences into the radio field, then read the shared static PlaybackManager.sPlaybackState and
- * LocalPlayback.metaData. The NO_INTERNET path shows a message and, through a static Handler, puts
- * the app name back two seconds later.
+ * LocalPlayback.metaData. The NO_INTERNET path shows a message and, through a static Handler, sends
+ * UPDATE_UI to this provider two seconds later, so the widget returns to the station and playback
+ * state that are current at that moment.
  */
 package ru.ixbelia.capriceradio;
 
@@ -33,10 +34,15 @@
 
     /**
      * Reloaded at the start of every onReceive and onUpdate, since the system may use a new
-     * provider instance for each broadcast; the delayed runnable reads it later through the
-     * instance that posted it.
+     * provider instance for each broadcast. The delayed restore after NO_INTERNET does not read it,
+     * since it may be out of date by then; the UPDATE_UI broadcast it sends loads it again.
      */
     Radio radio;
+    /**
+     * Refresh action handled in onReceive. The delayed restore after NO_INTERNET sends it to this
+     * provider as well, and onUpdate puts it on the activity intent.
+     */
+    private static final String ACTION_UPDATE_UI = "ru.ixbelia.capriceradio.UPDATE_UI";
     /**
      * Static so that a later NO_INTERNET broadcast, handled by another provider instance, can
      * still cancel the restore runnable posted by an earlier one.
@@ -62,7 +68,7 @@
 
         String action = intent.getAction();
         // Any other action gets only the base handling and the station lookup above.
-        if ("ru.ixbelia.capriceradio.UPDATE_UI".equals(action)) {
+        if (ACTION_UPDATE_UI.equals(action)) {
 
             RemoteViews remoteViews =
                     new RemoteViews(context.getPackageName(), R.layout.widget_radio_dark);
@@ -124,28 +130,17 @@
             }
             remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.no_internet));
 
-            // Posting on the main looper lets the callback run after onReceive has returned; the
-            // runnable captures this context, componentName and the radio field.
+            // Posting on the main looper lets the callback run after onReceive has returned. The
+            // runnable does not build views from what is known now: it sends UPDATE_UI to this
+            // provider, so a fresh onReceive reloads the saved station and reads the playback
+            // state as they are when the delay is over.
             sHandlerRadio = new Handler(Looper.getMainLooper());
             sRunnableRadio = new Runnable() {
                 @Override
                 public void run() {
-                    RemoteViews remoteViews =
-                            new RemoteViews(context.getPackageName(), R.layout.widget_radio_dark);
-
-                    remoteViews.setOnClickPendingIntent(R.id.widget_pause,
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                    context, PlaybackStateCompat.ACTION_PLAY));
-                    remoteViews.setImageViewResource(R.id.widget_pause, R.drawable.ic_notification_play);
-
-                    // Unlike the immediate update, which shows the no-internet text, this puts the
-                    // app name back while keeping the same play button.
-                    remoteViews.setTextViewText(R.id.widget_text, context.getString(R.string.app_name));
-                    remoteViews.setTextViewText(R.id.widget_title, radio.getName());
-                    remoteViews.setImageViewResource(R.id.widget_icon, radio.getImageResourceId());
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                    Intent updateIntent = new Intent(context, RadioWidgetDark.class);
+                    updateIntent.setAction(ACTION_UPDATE_UI);
+                    context.sendBroadcast(updateIntent);
                 }
             };
             // 2000 ms, so the no-internet message stays visible for about two seconds before the
@@ -190,7 +185,7 @@
             // Request code 0 and the same intent for every widget id give equal PendingIntents, so
             // one activity intent serves all widgets; CLEAR_TOP removes activities above an
             // existing RadioListActivity in its task.
-            intent.setAction("ru.ixbelia.capriceradio.UPDATE_UI");
+            intent.setAction(ACTION_UPDATE_UI);
             PendingIntent pendingIntentClick =
                     PendingIntent.getActivity(context, 0, intent, flag);
 
